Screens read the global config whenever they happen to draw, and nothing tells them when it is replaced. A screen opened before the cached copy is loaded, or before a fetched or edited config is saved, keeps showing old values until something else makes it read again. Let interested screens be told over the app's event bus, with the config that now applies, when the cached copy comes in, when a save really alters the stored config, and when the oil order info is filled in. A save that stores the same content again should stay silent.

The config reaches memory in three ways. The load job assigns the result of loadCachedConfig to the field, saveConfig assigns whatever it is handed, and the success handler of the oil order request sets the order info on the object already held. All three finish silently. The last two also write the JSON to preferences, but that helps only code that reads again later.

That matters because screens pull values from this class. The main activity asks for the add vehicle dialog text and the violation list asks for its guidance, each at a moment of its own choosing. If that moment falls before the load or the save, the screen holds an outdated value and gets no hint that a better one has arrived. The cause is simply that there is no outgoing signal, so the cure is to send one from the places where the config changes.

The constructor already registers this object with EventBus, so the bus is the natural channel. A hand-made listener list would need its own registration, removal and thread safety, all of which the bus provides. A completion callback on a refresh would not be enough either, since it serves only the code that started that refresh, and it would miss both an edit applied by another screen and the order info that arrives later. I therefore want a small public event type that carries the config, posted from one private helper.

Posting on every save would be easy but noisy. A config that comes back unchanged would make every subscriber redraw for nothing. Comparing the old and new objects in memory does not work, because a screen can take the current config, alter it in place and hand the same object back; the quote garage activity reads the config and then applies one, so that pattern is probably real. Both references would then be identical although the content differs. The stored JSON is the reliable reference, since it still holds what was last written.

So I compare the fresh JSON with the string under GLOBAL_CONFIG_KEY just before overwriting it. The write itself still happens every time, with the same key and the same text, so nothing about the saved data changes. The stored string may be absent, and I count that as a change. Because saveConfig and the order info handler both turn the config into JSON and save it, one shared method can do this for both and return whether the content differed.

Take a stored JSON in which enable_push is 1. If a config with 0 is saved, the present lines replace the field and the preference and then start the order lookup, and nobody hears of it. With the new lines the two strings differ, so one event goes out whose config answers 0. If the same content is saved again, the present lines write it and the new lines write it too, but the strings match and no event follows.

There is one case where equal JSON is still news. If saveConfig runs while the field is null, readers have had only EMPTY_CONFIG until then, even if preferences hold exactly the same text. I note whether the field was null before assigning it, and post in that case as well. For the load job the rule is the reverse: when nothing usable is stored it yields EMPTY_CONFIG, which readers were already getting, so that result is not announced. A null from the parser is not announced either, because an event without a config would be of no use to anyone.

Order matters inside saveConfig. The event should go out only after memory and preferences agree, so that a handler reading either one sees the new state. I also keep it behind the call to fetchUserOilOrderInfo, so the existing steps run in their present order before any subscriber code does. In the order info handler the direct write stays in place of a call to saveConfig, which would start the lookup again; only the shared store method and the post are new there.

Threading needs a clear word in the documentation. By default EventBus runs a handler on the thread that posts, and the load and fetch work is probably not always delivered on the main thread. A subscriber that touches views should therefore ask for the main thread mode. I leave that choice to the subscriber instead of forcing a thread here, as the bus already has an option for it.

A test should register a subscriber and pin down the silent cases as firmly as the loud ones: one event for a save with different content, none for a repeat of it, one for a first save with the field still null, one for a cached copy that loads, and none when the load gives EMPTY_CONFIG. It should also alter the held config in place and save that same object, expecting an event, because a comparison of references would fail exactly there. Existing callers need no change, since no current signature or return value is touched.

@@ -5,7 +5,9 @@
  * when memory is empty, then fetches from the server on an IO scheduler and saves the result.
  * Every save writes memory and preferences and then may request a pending oil order for the
  * current account. applyConfig saves a config edited in the app and can push its notification
- * settings to the server, and a user change event reruns the refresh.
+ * settings to the server, and a user change event reruns the refresh. A ConfigChangedEvent is
+ * posted on the event bus when the cached copy is loaded, when a save alters the config and when
+ * the oil order info is filled in.
  */
 package cn.briletia.martin.util;
 
@@ -104,8 +106,9 @@
                         // Writes preferences directly instead of calling saveConfig, which would
                         // run this method again.
                         config.setUser_oil_order_info(info);
-                        String json = JsonUtils2.toJson(config);
-                        PreferenceUtils.saveString(GLOBAL_CONFIG_KEY, json);
+                        if (storeConfig(config)) {
+                            postConfigChanged(config);
+                        }
                     }
                 });
                 job.execute();
@@ -165,6 +168,10 @@
                 // later refreshes skip this job.
                 if (config != null) return config;
                 config = loadCachedConfig();
+                // EMPTY_CONFIG is what callers were getting already, so it is not announced.
+                if (config != null && config != EMPTY_CONFIG) {
+                    postConfigChanged(config);
+                }
                 return config;
             }
         };
@@ -240,11 +247,32 @@
      */
     private void saveConfig(GlobalConfig config) {
         if (config == null) return;
+        // With nothing in memory, callers were getting EMPTY_CONFIG, so any config is a change.
+        boolean wasMissing = this.config == null;
         this.config = config;
+        boolean changed = storeConfig(config);
+
+        fetchUserOilOrderInfo();
+
+        if (wasMissing || changed) {
+            postConfigChanged(config);
+        }
+    }
+
+    /**
+     * Writes the config to preferences and tells whether its JSON differs from what was stored.
+     * The stored JSON is compared, not the object in memory, because callers may edit that object
+     * in place before they apply it.
+     */
+    private boolean storeConfig(GlobalConfig config) {
+        String storedJson = PreferenceUtils.getString(GLOBAL_CONFIG_KEY);
         String json = JsonUtils2.toJson(config);
         PreferenceUtils.saveString(GLOBAL_CONFIG_KEY, json);
-
-        fetchUserOilOrderInfo();
+        return storedJson == null || !storedJson.equals(json);
+    }
+
+    private void postConfigChanged(GlobalConfig config) {
+        EventBus.getDefault().post(new ConfigChangedEvent(config));
     }
 
     private class PushSyncTask extends ApiJob<Void> {
@@ -346,6 +374,26 @@
 
     public static final EmptyGlobalConfig EMPTY_CONFIG = new EmptyGlobalConfig();
 
+    /**
+     * Posted on the default EventBus after the global config has changed. It may be posted from a
+     * background thread, so subscribers that touch views should use ThreadMode.MAIN.
+     */
+    public static class ConfigChangedEvent {
+        private final GlobalConfig config;
+
+        private ConfigChangedEvent(GlobalConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * The config that applies from now on, never null.
+         */
+        @NonNull
+        public GlobalConfig getConfig() {
+            return config;
+        }
+    }
+
     private RemoteConfig() {
         // Registration happens when the singleton is first created, so onUserChanged receives only
         // events posted after the first getInstance call.
